The points mall test switches back to 全部商品 only so that it can tap the notebook. Nothing checks that the full list really returns. A list that comes back without the coin goods, or with the staff's bean goods mixed in, would still pass. Returning to all goods should be checked on its own.

Today the points mall test waits for 定制笔记本 and checks the full list once. It taps 卡券权益 and checks that the notebook drops out, then taps 全部商品 and goes straight on to tap 定制笔记本. The only thing that step proves is that the notebook can be found again, probably because the tap helper looks the text up. The other goods of the full list are never checked after the category filter is undone. That is where a regression would hide, for example if 全部商品 reloaded only one kind of goods or merged in another mall's goods.

I prefer a separate test over more asserts inside the existing one. The existing test is already long and is mostly about the details screen, and a failure there would be hard to tell apart from a details failure. The new test repeats the same steps: open ShoppingActivity, await the notebook, tap 卡券权益, and wait up to 5000 ms for the notebook to leave. Then it taps 全部商品, awaits the notebook and takes AppRunner.texts once. It asserts the same things the first full-list check asserts: 视频会员月卡 and 星点币 are present and 蓝牙耳机 is absent. The message is the list itself, as in the existing full-list assertTrue, so a failure prints what was shown.

The idleUntil step before switching back matters. Without it, the tap on 全部商品 could land before the category list has replaced the full one, and the test would only see the original list. The helpers called without a throws clause in the staff mall test are open, await, tap, texts and idleUntil, so the new method needs none. The class comment describes each check, so it gains a clause for this one.

Take a list that, after switching back, holds 定制笔记本 and 视频会员月卡 but not 星点币. Today the tests pass, because only the notebook is needed to continue. With the new test, the contains check on 星点币 fails and prints that list. If 蓝牙耳机 shows up after switching back, the new assertFalse fails, while nothing catches it today.

@@ -1,6 +1,7 @@
 /*
  * Browses the two malls against a local content server while logged in. In the points mall it
- * checks which goods the full list holds and that the 卡券权益 category narrows the list. It then
+ * checks which goods the full list holds, that the 卡券权益 category narrows the list and that
+ * 全部商品 brings the full list back without the staff's bean goods. It then
  * checks that a good opens a details screen with its price, original price, points label and a
  * 规格参数 tab. The staff mall must show its bean goods and the text 李明, and under 员工福利 the notebook
  * must drop out while the bean goods stay.
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void switchingBackToAllGoodsRestoresTheFullList() {
+        ShoppingActivity mall = AppRunner.open(ShoppingActivity.class);
+        AppRunner.await(mall, "定制笔记本");
+        AppRunner.tap(mall, "卡券权益");
+        // The category list must have replaced the full one before switching back.
+        assertTrue(AppRunner.idleUntil(() -> !AppRunner.texts(mall).contains("定制笔记本"), 5000));
+
+        // 全部商品 must bring back the goods the category hid, and still leave out the bean goods.
+        AppRunner.tap(mall, "全部商品");
+        AppRunner.await(mall, "定制笔记本");
+        List<String> all = AppRunner.texts(mall);
+        assertTrue(all.toString(), all.contains("视频会员月卡") && all.contains("星点币"));
+        assertFalse(all.toString(), all.contains("蓝牙耳机"));
+    }
+
+    @Test
     public void theStaffMallListsTheBeanGoodsOfItsCategories() {
         StaffIconActivity mall = AppRunner.open(StaffIconActivity.class);
         AppRunner.await(mall, "蓝牙耳机");
